The address entity does not cope with some id values it is handed. A null owner id, which is what the persistence provider passes when DMS_OWNER_ID is NULL, throws a NullPointerException inside the setter. That makes such rows impossible to load or clear. An address can also be given its own id as its previous address, a loop that any walk back through the address history would never leave. A null owner id should be accepted as "no owner". Once an address has a real id, it should refuse to name itself as its own predecessor.

The owner id is stored in a primitive long, but its accessors are typed Long. The getter boxes and is harmless. The setter unboxes its argument straight into the field, so setOwnerId(null) throws a NullPointerException. That matters beyond careless callers. The @Id annotation sits on a getter, so the provider fills the entity through its setters. When a row has NULL in DMS_OWNER_ID, the provider calls setOwnerId(null), the load fails, and the row cannot be read at all. A caller also has no way to say "this address has no owner" except by passing 0 explicitly.

The field comment already sets the convention. A fresh instance holds 0 rather than null. So the natural reading of a null argument is the same "no owner" value, and I want the setter to store 0 when it gets null. I considered turning the field itself into a Long so that NULL survives a round trip. That would change the serialized shape of a Serializable entity whose serialVersionUID stays at 1, and it would let getOwnerId return null to callers who currently always get a number. Mapping null to 0 keeps the field, the getter and every current result as they are.

That choice has one consequence worth stating. A row loaded with a NULL owner now comes back with getOwnerId() returning 0. If it is then updated, DMS_OWNER_ID is written as 0 rather than NULL. That is the same value a new, unowned address already writes, so the table ends up with one representation of "no owner" instead of a load failure.

The second gap is the previous-address link. mPreviousAddressId is boxed so the column can be NULL. Loaded rows with no predecessor really do come back null; address 1010, for example, is read back with a null previous id. Fresh instances hold 0L from clear(). Nothing stops setPreviousAddressId from receiving the address's own id. Take an address with id 42. Today setPreviousAddressId(42L) simply stores 42, and anything that follows previous ids back through history cycles forever on that row. The opposite order has the same result: setPreviousAddressId(42L) on a blank instance, then setAddressId(42).

I want both setters to refuse the combination with an IllegalArgumentException whose message names the id. A single private static helper decides whether an address id and a previous id point at the same row. Both setters call it, so the rule cannot drift between them. I make it static and give it a name without a get or is prefix. The class uses property access, and I do not want the provider to mistake the helper for a mapped property.

Zero needs care. clear() sets both mAddressId and mPreviousAddressId to 0, so every new instance has two equal zeros. Those must not count as a self-reference, or the constructor's own state would be "invalid" and the first setter call would throw. The helper therefore treats an address id of 0 as unassigned and never matches it. A null previous id never matches either. With id 42: setPreviousAddressId(null) and setPreviousAddressId(0L) are accepted, setPreviousAddressId(7L) is accepted, and setPreviousAddressId(42L) throws "Address 42 cannot be its own previous address". With a blank instance, setAddressId(0) is accepted. After setPreviousAddressId(42L), setAddressId(42) throws.

Loading should be unaffected for sound data. The provider probably instantiates the entity and assigns its id before hydrating the other columns. At that point the previous id is still the 0L left by clear(), so setAddressId passes. setPreviousAddressId then sees the real id and the column value. For address 1010 that value is null, so it still loads and getPreviousAddressId() still returns null. A row in the table that already points at itself would now fail to load rather than load quietly. I accept that, because such a row is corrupt for any code that follows the chain. This still has to be checked against the data before release.

The check only catches direct self-reference. Longer loops such as 42 pointing at 43 and 43 pointing back at 42 need other rows, which an entity cannot see from its own setters. That belongs in a service that walks the chain. I also leave negative ids alone, because nothing here says they are invalid.

Several comments have to follow the code. The class header should say which ids are refused or normalised. The mOwnerId comment should say that null is also held as 0. The mPreviousAddressId comment should say the value never equals a non-zero own id. The setters gain short comments stating their rules.

A test should pin the new behaviour down. setOwnerId(null) must leave getOwnerId() equal to 0 and must not throw. setPreviousAddressId with the instance's own non-zero id must throw in either assignment order. A blank instance with both ids at zero must stay valid. Loading 1010 must still yield a null previous id.

@@ -5,7 +5,8 @@
  * than the fields. The no-argument constructor calls clear(), so a fresh instance starts with
  * empty strings and zero ids instead of nulls. Its lazily loaded set of
  * AddressObjectLinkAddressDetail rows is joined on DMS_ADDRESS_ID, the same column those rows map
- * back to this address.
+ * back to this address. A null owner id is kept as 0, the "no owner" value, and once an address
+ * has a non-zero id it refuses to name itself as its own previous address.
  */
 package com.solnovan.entity.commonservice;
 
@@ -36,7 +37,8 @@
 	private long mAddressId;
 	/**
 	 * Held as a primitive, so it is 0 rather than null when never set, even though its accessors
-	 * use Long.
+	 * use Long. A null passed to the setter, including a NULL DMS_OWNER_ID column read on load, is
+	 * also kept as 0.
 	 */
 	private long mOwnerId;
 	private String mAddressType;
@@ -49,7 +51,8 @@
 	private String mCounty;
 	/**
 	 * Boxed so the column can hold NULL, but clear() sets it to 0L, so a new instance writes 0
-	 * unless the setter is later given null.
+	 * unless the setter is later given null. Never equal to a non-zero mAddressId, since an
+	 * address cannot be its own predecessor.
 	 */
 	private Long mPreviousAddressId;
 	private char mActive;
@@ -77,7 +80,15 @@
 		return mAddressId;
 	}
 
+	/**
+	 * Rejects an id equal to the previous-address id already held, for the same reason
+	 * setPreviousAddressId refuses a self-reference.
+	 */
 	public void setAddressId(long addressId) {
+		if (pointsToItself(addressId, mPreviousAddressId)) {
+			throw new IllegalArgumentException("Address " + addressId
+					+ " cannot be its own previous address");
+		}
 		this.mAddressId = addressId;
 	}
 
@@ -87,10 +98,11 @@
 	}
 
 	/**
-	 * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
+	 * Unboxes the argument into the primitive field; null, which the persistence provider passes
+	 * for a NULL DMS_OWNER_ID column, is stored as 0, the value a new instance starts with.
 	 */
 	public void setOwnerId(Long ownerId) {
-		this.mOwnerId = ownerId;
+		this.mOwnerId = ownerId == null ? 0L : ownerId.longValue();
 	}
 
 	@Column(name = "ADDRESS_TYPE")
@@ -170,7 +182,15 @@
 		return mPreviousAddressId;
 	}
 
+	/**
+	 * Rejects an id equal to this address's own non-zero id, since an address cannot replace
+	 * itself. Null and 0 both mean there is no previous address and are always accepted.
+	 */
 	public void setPreviousAddressId(Long previousAddressId) {
+		if (pointsToItself(mAddressId, previousAddressId)) {
+			throw new IllegalArgumentException("Address " + mAddressId
+					+ " cannot be its own previous address");
+		}
 		this.mPreviousAddressId = previousAddressId;
 	}
 
@@ -234,6 +254,15 @@
 	public void setAddressLinkAddresses(
 			Set<AddressObjectLinkAddressDetail> addressLinkAddresses) {
 		this.addressLinkAddresses = addressLinkAddresses;
+	}
+
+	/**
+	 * True when the address id is set and the previous-address id names the same row. An id of 0
+	 * is the unassigned value clear() leaves behind, so two zeros never count as a self-reference.
+	 */
+	private static boolean pointsToItself(long addressId, Long previousAddressId) {
+		return addressId != 0 && previousAddressId != null
+				&& previousAddressId.longValue() == addressId;
 	}
 
 	/**
